The permission manager can only ask for one permission per call. A permission type that needs several permissions, such as location wanting both fine and coarse access, must be asked for in separate calls. Each call produces its own system request and its own callback under the same type. There is no single answer saying whether the whole type is usable.

It should be possible to ask for a group of permissions under one type in one system request and get one outcome for the group. When some are refused, the denial should name only the refused permissions, so the caller knows what is still missing. Single-permission requests must behave exactly as they do today.

Today `requestPermission` takes exactly one permission string. It checks that permission with `ContextCompat.checkSelfPermission`. If it is held, it calls `onPermissionsGranted` with a one-element array. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the type's ordinal as request code.

A permission type is a grouping concept, though. LOCATION on Android is commonly backed by more than one manifest permission. Asking for each separately means two system requests carrying the same request code. Two results then come back through `onRequestPermissionsResult`, and the callback fires twice for one type. The caller has to remember which half already succeeded before it can treat LOCATION as usable.

The result side already copes with groups. `onRequestPermissionsResult` loops over every entry of `grantResults` and treats the type as granted only if all entries are granted and the array is not empty. So the missing piece is on the request side. I add a method that takes the type and any number of permissions. It reports granted at once if every one is already held; otherwise it sends them all to the system in one request under the type's ordinal.

I make the new method take the type first and the permissions as varargs, and I name it `requestPermissions`. Callers can then write the group inline, and the name mirrors the system call. The existing `requestPermission(String, PermissionType)` stays with its signature. It becomes a one-line delegation to the new method with a single permission. For a single permission the behaviour is identical. The varargs array holds just that permission. The all-held check is the same single `checkSelfPermission` comparison. The granted callback gets a one-element array. The system request gets that same array with the same ordinal. TutorialActivity's calls for CAMERA and LOCATION therefore keep working unchanged.

When only some permissions are missing, I could ask the system only for those. I reject that. The granted callback would then receive a partial list in one case and the full list in the other. Asking for all of them costs nothing, because the system answers already-held ones without prompting. That keeps the reported array equal to what the caller passed. An empty group has no sensible meaning: there is nothing to ask, and "granted" would be vacuous. The new method therefore throws `IllegalArgumentException` rather than pass an empty array to the system.

The second gap shows up once groups exist. `onPermissionsDenied` currently receives the whole `permissions` array. For a group answered with one grant and one refusal, the caller cannot tell which was refused. I change the result loop to walk by index. It still clears `granted` on any non-granted entry, and it also collects the permissions at those indices. The denied callback then receives only the refused ones. When `grantResults` is empty, which is how a cancelled request arrives, nothing is collected. In that case the full `permissions` array is passed as before, because every permission remains unresolved. I bound the index against `permissions.length` as well, so a mismatched pair of arrays cannot throw.

Two examples. First, suppose LOCATION is requested with fine and coarse access and the results are {GRANTED, DENIED}. The old loop yields true, then false, and calls `onPermissionsDenied` with both permissions. The new loop also ends with `granted` false, but the denied callback receives only the coarse permission. Second, suppose CAMERA alone is requested and refused, with results {DENIED}. The old code calls denied with {CAMERA}; the new code collects CAMERA and calls denied with {CAMERA}. An empty result gives the full array in both versions. So single requests and cancellations look exactly as they do now.

Besides the two methods, some comments need mending. The file header describes `requestPermission` as the only entry point, and the class javadoc speaks of a single permission. The example comment in the result loop describes the old accumulation, and I rewrite it to say what the indexed loop does. The callback interface gets short javadocs stating what each array contains, since the meaning of the denied array changes for groups. The loop needs `ArrayList` and `List`, so those imports come in. The rest of the result handling stays as it is: the range check on the request code and the mapping from ordinal back to type.

A test should pin down several cases. A group whose permissions are all held is reported granted without a system request, and with the caller's array. A group with any missing permission produces exactly one system request carrying every permission and the type's ordinal. Results {GRANTED, DENIED} report only the second permission as denied. An empty results array reports all permissions as denied. A single-permission call behaves exactly as before. Calling the group method with no permissions throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one activity's runtime permission requests around a PermissionType. requestPermission
- * either reports at once or asks the system with the type's ordinal as request code, and
+ * and requestPermissions, which asks for a group of permissions under one type in one request,
+ * either report at once or ask the system with the type's ordinal as request code, and
  * onRequestPermissionsResult turns that code back into the type before calling the callback.
  * Instances come only from PermissionManagerBuilder, which takes the activity first and the
  * callback second. The activity and callback stay fixed for the manager's life.
@@ -12,16 +13,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions for an activity and reports the outcome, with the permission's
- * type, to its callback. The activity hands its onRequestPermissionsResult on to this.
+ * Asks for runtime permissions, singly or as a group, for an activity and reports the outcome,
+ * with the permissions' type, to its callback. The activity hands its onRequestPermissionsResult
+ * on to this.
  */
 public class PermissionManager {
 
     public interface PermissionCallback {
 
+        /**
+         * Receives every permission that was asked for under the type.
+         */
         void onPermissionsGranted(String[] permissions, PermissionType type);
 
+        /**
+         * Receives only the permissions that were refused, or all of them when the request was
+         * cancelled and no results came back.
+         */
         void onPermissionsDenied(String[] permissions, PermissionType type);
     }
 
@@ -41,12 +53,29 @@
      * the type's ordinal as the request code.
      */
     public void requestPermission(String permission, PermissionType type) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionsGranted(new String[]{permission}, type);
+        requestPermissions(type, permission);
+    }
+
+    /**
+     * Asks for several permissions under one type in a single system request. If every one is
+     * already held they are reported granted at once; otherwise the system is asked for all of
+     * them, with the type's ordinal as the request code, and the type counts as granted only if
+     * every one is granted.
+     */
+    public void requestPermissions(PermissionType type, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            allHeld &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (allHeld) {
+            callback.onPermissionsGranted(permissions, type);
         } else {
             // The request code is the ordinal, so CAMERA asks with code 0 and LOCATION with code
             // 1.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, type.ordinal());
+            ActivityCompat.requestPermissions(activity, permissions, type.ordinal());
         }
     }
 
@@ -56,11 +85,18 @@
         if (requestCode < 0 || requestCode >= PermissionType.values().length) {
             return;
         }
-        // An empty result array counts as denied; otherwise every entry must be granted. For
-        // example, {GRANTED, DENIED} gives true, then false.
+        // An empty result array counts as denied; otherwise every entry must be granted. Refused
+        // entries are collected, so {GRANTED, DENIED} gives false with only the second permission
+        // in refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
+            }
         }
         // Maps the code back to its type; this relies on the enum's order being the same as it was
         // when the request was made.
@@ -68,7 +104,9 @@
         if (granted) {
             callback.onPermissionsGranted(permissions, type);
         } else {
-            callback.onPermissionsDenied(permissions, type);
+            // With no results every permission is still missing; otherwise only the refused ones.
+            String[] denied = refused.isEmpty() ? permissions : refused.toArray(new String[0]);
+            callback.onPermissionsDenied(denied, type);
         }
     }
 
